The five fortune tabs each have their own panel callback class, and the five bodies are copies of one another except for the single call that binds the fortune. Any change to how a panel places its banner has to be made five times, and a missed copy would leave one tab behaving differently from the rest. The lettered class names also hide which fortune a tab shows. Please have the shared panel behaviour written once, with each tab stating only its own fortune. What users see on every tab must stay exactly as it is today.

Each tab branch calls AdManager.showInterstitial with the fragment's activity and a panel object, and the panel's invoke does two things: it binds a fortune on the fragment, then calls AdManager.showBanner with the activity and the fl_a_container view. There are five panel classes, ShowFortunePanelA to ShowFortunePanelE. Their invoke bodies differ only in the bind call: today, year, tomorrow, month and week. Everything else in them is repeated word for word, including the long banner line.

The cause of the awkwardness is that the one varying step is expressed as a whole class. The KDoc above them admits as much, since it says the five differ solely in which bind method they call. A maintainer who wants to alter the banner placement must find and change five identical lines, and nothing in the compiler would object if only four were changed. The result would be a single tab that drifts away from the others.

The letters make it worse for a reader. Nothing about ShowFortunePanelB says that it is the year view, or that C is tomorrow, so understanding a branch means jumping down to the class and back. I want the branch itself to say which fortune it shows, because that is the only fact that separates one tab from another.

My choice is one private class, ShowFortunePanel, which takes the fragment and a function to run on it. The function has type (AstroFortuneFragment) -> Unit, and each branch supplies a short lambda such as it.callBindYearFortune(). The class runs that function first and places the banner second, so the order that every present panel follows is written in one place and cannot differ between tabs.

An abstract base class with five small subclasses would also remove the repeated banner line, but it would keep five lettered names and the jump between branch and class. Another option is to give one panel the checked id and let it select the bind method itself. That would mean a second selection over the same five ids, and the two lists could fall out of step. Passing the step in as a function avoids both problems.

I also consider lifting the showInterstitial call out of the branches, so that they only choose a binding. I leave it where it is. The last branch closes straight into the end of the selection with no fallback after it, so an id outside the list shows no ad today. Keeping the call inside each branch preserves that without needing an early exit, and what remains in a branch is short enough to read at a glance.

The present classes take the handler only to reach its private fragment. With one class there is no need for that detour, so it receives the fragment directly. The activity lookup and view!! still happen inside invoke, not when the panel is built. That matters because the callback probably runs once the interstitial is finished, and the activity and view should be the ones that are current at that moment.

Take rb_b as an example. Under the present lines it passes ShowFortunePanelB, whose invoke calls callBindYearFortune and then shows a banner in fl_a_container. Under the new lines it passes a ShowFortunePanel holding the year lambda, whose invoke makes the same bind call and then the same banner call with the same two arguments. For an id such as -1, which a RadioGroup reports when nothing is checked, none of the five branches applies before or after, so neither an ad nor new content appears.

One hazard stays as it is on purpose. If the callback fires after the fragment's view is destroyed, view!! throws NullPointerException, and by then the fortune is already bound. The existing comment describes this, and I keep it beside the banner call, where it now covers all five tabs instead of sitting in the first class only. Softening that failure would be a change of behaviour, and this task is about structure.

Two comments need attention. The KDoc on the panel classes speaks of five classes and of holding the handler, and neither remains true, so it has to describe the single shared panel. The remark in the week panel that its banner lands in the same container as the others loses its place, because there is no separate week panel any more. I carry its point into the KDoc. Callers need nothing: the fragment launches the handler in a main-dispatcher coroutine and a test invokes it under runBlocking, and both use only the constructor and the invoke operator, whose signatures I do not touch.

A test should pin the pairing of id and fortune, since a swapped lambda is the one mistake this rewrite could introduce without a compile error. For each of the five ids it should check that the matching fortune is bound: rb_a today, rb_b year, rb_c tomorrow, rb_d month, rb_e week. It should also check that the banner goes into fl_a_container after the binding, and that an unlisted id triggers neither. How much of the ad side can be observed depends on AdManager, which still has to be checked.

@@ -31,76 +31,55 @@
             R.id.rb_a -> {
                 AdManager.showInterstitial(
                     fragment.requireActivity(),
-                    ShowFortunePanelA(this)
+                    ShowFortunePanel(fragment) { it.callBindTodayFortune() }
                 )
             }
             R.id.rb_b -> {
                 AdManager.showInterstitial(
                     fragment.requireActivity(),
-                    ShowFortunePanelB(this)
+                    ShowFortunePanel(fragment) { it.callBindYearFortune() }
                 )
             }
             R.id.rb_c -> {
                 AdManager.showInterstitial(
                     fragment.requireActivity(),
-                    ShowFortunePanelC(this)
+                    ShowFortunePanel(fragment) { it.callBindTomorrowFortune() }
                 )
             }
             R.id.rb_d -> {
                 AdManager.showInterstitial(
                     fragment.requireActivity(),
-                    ShowFortunePanelD(this)
+                    ShowFortunePanel(fragment) { it.callBindMonthFortune() }
                 )
             }
             R.id.rb_e -> {
                 AdManager.showInterstitial(
                     fragment.requireActivity(),
-                    ShowFortunePanelE(this)
+                    ShowFortunePanel(fragment) { it.callBindWeekFortune() }
                 )
             }
         }
     }
 
     /**
-     * Each panel class holds the handler only to reach its private fragment; the five differ
-     * solely in which bind method they call.
+     * The panel behind all five tabs. The tabs differ solely in bindFortune, which puts the
+     * chosen fortune on the fragment; it always runs before the banner is placed.
+     *
+     * Every tab shows its banner in fl_a_container, so every banner lands in the same container.
+     * The activity and the view are looked up when the callback runs, not when it is created.
      */
-    private class ShowFortunePanelA(private val handler: FortuneTabHandler) : () -> Unit {
+    private class ShowFortunePanel(
+        private val fragment: AstroFortuneFragment,
+        private val bindFortune: (AstroFortuneFragment) -> Unit
+    ) : () -> Unit {
         override fun invoke() {
-            handler.fragment.callBindTodayFortune()
+            bindFortune(fragment)
             // view!! throws NullPointerException if the callback fires after the fragment's view
             // has been destroyed.
-            AdManager.showBanner(handler.fragment.requireActivity(), handler.fragment.view!!.findViewById<FrameLayout>(R.id.fl_a_container))
-        }
-    }
-
-    private class ShowFortunePanelB(private val handler: FortuneTabHandler) : () -> Unit {
-        override fun invoke() {
-            handler.fragment.callBindYearFortune()
-            AdManager.showBanner(handler.fragment.requireActivity(), handler.fragment.view!!.findViewById<FrameLayout>(R.id.fl_a_container))
-        }
-    }
-
-    private class ShowFortunePanelC(private val handler: FortuneTabHandler) : () -> Unit {
-        override fun invoke() {
-            handler.fragment.callBindTomorrowFortune()
-            AdManager.showBanner(handler.fragment.requireActivity(), handler.fragment.view!!.findViewById<FrameLayout>(R.id.fl_a_container))
-        }
-    }
-
-    private class ShowFortunePanelD(private val handler: FortuneTabHandler) : () -> Unit {
-        override fun invoke() {
-            handler.fragment.callBindMonthFortune()
-            AdManager.showBanner(handler.fragment.requireActivity(), handler.fragment.view!!.findViewById<FrameLayout>(R.id.fl_a_container))
-        }
-    }
-
-    private class ShowFortunePanelE(private val handler: FortuneTabHandler) : () -> Unit {
-        override fun invoke() {
-            handler.fragment.callBindWeekFortune()
-            // Week, like every other tab, shows its banner in fl_a_container, so every banner
-            // lands in the same container.
-            AdManager.showBanner(handler.fragment.requireActivity(), handler.fragment.view!!.findViewById<FrameLayout>(R.id.fl_a_container))
+            AdManager.showBanner(
+                fragment.requireActivity(),
+                fragment.view!!.findViewById<FrameLayout>(R.id.fl_a_container)
+            )
         }
     }
 }
